Local notifications always fire exactly when the game asks, even in the middle of the night. Several requests made close together can also fire within minutes of each other. sendNotify logs a "seconds after adjust" value, but it is the unchanged delay, and the daytime logic in adjustTime never runs. The game needs a way to set a quiet-hours window from script, for example 22&9, or to turn it off with off, through a native call named setNotificationQuietHours. While the window is set, new notifications should land outside it and be spaced apart from others still pending. With no window set, timing must stay exactly as it is today.

Today a request such as 7&3600&Hi reaches sendNotify as seconds = 3600. sendNotify logs that value once as the requested delay and again under the label "after adjust", and then sets fireDate to the current time plus seconds * 1000L. Nothing changes the value between the two log lines. adjustTime holds the daytime and spacing rules, but sendNotify never calls it, so the adjustment that the log promises never happens. At 22:30, that request fires at 23:30.

I could just call adjustTime from sendNotify. That would silently change the timing of every existing request, and the game has no say in it. Some notifications, such as "energy full" reminders, may be expected at their exact time. So the window becomes a setting that is off by default. The game turns it on through a second native interface, registered in the constructor the same way as sendLocalNotification. Its parameter is start&end in whole hours, and the literal off disables it. Callers that never send this call, including MainActivity constructing MyNotification with itself, keep exactly today's fire times. I also add two public static methods, setQuietHours(start, end) and disableQuietHours(), so Java code can set the window without going through the bridge.

I considered adding a fourth part to the existing id&seconds&message request as a per-request flag. I reject that. Parts after the third are dropped today, so a message containing an ampersand already loses its tail, and giving the fourth part a meaning would turn such message fragments into flags. A separate setting leaves the existing request format untouched.

The existing adjustTime has two weaknesses that matter once it actually runs. First, it compares each delay with lastSeconds, the previous delay, but delays are measured from different moments. A request for 3600 seconds made at 10:00 and another for 3600 seconds made at 10:50 look identical (difference 0), so the second gains an hour it does not need. A request made straight after a cancel of the same id is also compared with the copy it replaces. Second, it uses the deprecated Date.getHours and hard-codes 9 and 22. I rewrite it to work in absolute fire times on a Calendar, with the window taken from the setting. lastSeconds becomes a map from notification code to fire time in milliseconds.

The new adjustTime first raises anything under MIN_DELAY_SECONDS (20 * 60, the same 1200 as before, with the same log text) to that minimum. It computes the fire time from now and moves it out of the window. The move sets HOUR_OF_DAY to the end hour and keeps minutes and seconds. If that is not later than the original time, it adds a day. This keeps the old behaviour for the 22-9 window: 23:40 becomes 9:40 the next day and 03:10 becomes 9:10 the same day. It also handles windows that do not wrap past midnight, such as 1&6. Working through Calendar rather than adding hours times 3600 means a daylight-saving change still lands on the intended hour.

Spacing then looks for any other scheduled fire time within MIN_SPACING_SECONDS (3600) of the candidate, in either direction, skipping the same code. If one is found, the candidate moves to that time plus an hour and goes through the window check again. The old rule also pushed a delay when it was shorter than the previous one, so checking both directions matches its intent. Each move puts the candidate strictly later than before and at least an hour past the time it clashed with. So no entry can clash twice, and the loop bounded by the map size always ends with no clash left. Entries whose fire time has already passed are pruned during the same scan, so while the window is on the map does not keep growing over a long session.

Two examples with the window 22&9 set. Request 7&3600&Hi at 22:30: today it fires at 23:30, 3600 seconds out. Now the candidate 23:30 falls in the window and moves to 9:30 the next day. adjustTime returns 39600 seconds, and the "after adjust" log shows 39600. Request 8&1800&Hey at 10:00, while code 7 is pending for 10:40: today it fires at 10:30. Now 1800 passes the minimum, the candidate 10:30 is ten minutes from 10:40, and it moves to 11:40, a delay of 6000 seconds. With the window off, both requests keep 3600 and 1800 as today.

The map also has to follow cancellations. Otherwise cancelled notifications would keep pushing new ones away. The native request cancels the id before pushing it again, and cancel(identify) now removes that code. cancel("-1") and cancelAll clear the whole map, next to the manager calls they already make. sendNotify records the fire time after notify and persistNotification, whether or not the window is on. That way a window turned on later still spaces new requests from notifications that were already pending. Codes may in principle be null when sendNotify is called directly, so the clash scan compares codes null-safely rather than calling equals on the key.

sendNotify keeps its public signature. The adjusted value goes into a new local, delay, because seconds is a final parameter and the first log line should still show what was requested. Both the unused stampTimer and fireDate use delay. I also reword the comment about the long literal, since it now talks about delay. The timing still follows the same currentTimeMillis-plus-milliseconds pattern. The returned delay drops sub-second remainders, which is harmless for notifications.

Validation of the setting stays quiet and cheap. Hours must be one or two digits from 0 to 23, and start must differ from end, because an empty or whole-day window makes no sense. Anything else is logged and leaves the current setting as it is, rather than throwing from inside the bridge callback. An empty parameter splits into a single part and is ignored, just as a short notification request is. Changing the window affects only notifications scheduled afterwards. Ones already handed to the manager keep their times, and I state this in the javadoc.

The class header comment described one handler and lastSeconds as shared state, and both become false. I rewrite it to mention the second handler, the quiet-hours window and the scheduled fire times. The adjustTime javadoc is replaced to describe the new rules. The comment in cancelAll comparing it with cancel("-1") stays true, because both now clear the map and only cancelAll clears the current content.

Thread safety stays as before. The static state was already unsynchronised, and the bridge callbacks probably arrive on a single thread. The map adds no new kind of risk beyond the counter and manager the class already shares. The test helper that resets manager through reflection is unaffected, since manager keeps its name and type. Because quiet hours default to off, tests that never set them keep their current timing.

A test should pin down these cases. With the window off, the fire time equals now plus the requested seconds. With 22&9, a request landing at 23:40 fires at 9:40 the next day and one at 03:10 at 9:10. A non-wrapping window moves to its end hour the same day. A second code within an hour of a pending one moves to an hour after it. Re-requesting the same code after the native cancel is not pushed away by its old copy. cancel("-1") and cancelAll remove all spacing. Hours such as 24, -1, abc or equal start and end leave the setting unchanged, and off disables it again.

@@ -1,11 +1,12 @@
 /*
- * Schedules, cancels and reads back local notifications for the game. The constructor registers a
- * native-bridge handler that parses a request string and passes it through cancel and then
- * pushNotification into sendNotify. sendNotify builds a LocalNotification and hands it to a lazily
- * created LocalNotificationManager through notify and persistNotification. All calls share static
- * state: the manager, a running notification counter and lastSeconds, which adjustTime uses. Push
- * record and click data are read from one SharedPreferences file, and clearPushCache empties that
- * file.
+ * Schedules, cancels and reads back local notifications for the game. The constructor registers
+ * native-bridge handlers: one parses a request string and passes it through cancel and then
+ * pushNotification into sendNotify, the other sets or clears a quiet-hours window. sendNotify
+ * moves the delay out of that window through adjustTime when it is set, builds a
+ * LocalNotification and hands it to a lazily created LocalNotificationManager through notify and
+ * persistNotification. All calls share static state: the manager, a running notification counter,
+ * the quiet-hours window and the fire times of notifications still scheduled. Push record and
+ * click data are read from one SharedPreferences file, and clearPushCache empties that file.
  */
 package cn.pelnolia.hxqw.notifies;
 
@@ -18,6 +19,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -59,6 +63,55 @@
                     }
                 }
         );
+        MainActivity.nativeAndroid.setExternalInterface(
+                "setNotificationQuietHours",
+                new INativePlayer.INativeInterface() {
+                    @Override
+                    public void callback(String param) {
+                        Log.d("setNotificationQuietHours", param);
+                        // The request has the form start&end in whole hours, so 22&9 keeps new
+                        // notifications out of 22:00 to 8:59, and off turns the window off again.
+                        if ("off".equals(param)) {
+                            disableQuietHours();
+                            return;
+                        }
+                        String[] list = param.split("&");
+                        if (list.length >= 2) {
+                            setQuietHours(parseHour(list[0]), parseHour(list[1]));
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Keeps notifications scheduled from now on out of the hours from startHour up to endHour,
+     * which may wrap past midnight (22 and 9 cover 22:00 to 8:59). Hours outside 0-23 or an equal
+     * start and end leave the current setting unchanged. Notifications already scheduled keep
+     * their times.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            Log.d("local_push", "[setQuietHours] ignored invalid window " + startHour + "-" + endHour);
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        quietHoursEnabled = true;
+        Log.d("local_push", "[setQuietHours] quiet hours " + startHour + "-" + endHour);
+    }
+
+    public static void disableQuietHours() {
+        quietHoursEnabled = false;
+        Log.d("local_push", "[disableQuietHours] quiet hours off");
+    }
+
+    private static int parseHour(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -97,17 +150,20 @@
         notifyCount++;
         Log.d("local_push", "[Jni.sendNotify] send notify after " + seconds + " seconds with body: " + ticker);
 
-        Log.d("local_push", "[Jni.sendNotify] local notification seconds after adjust: " + seconds);
+        // With quiet hours off, which is the default, the delay is used exactly as given; with them
+        // on it is moved by adjustTime and may come out later than requested.
+        final int delay = quietHoursEnabled ? adjustTime(seconds, code) : seconds;
+        Log.d("local_push", "[Jni.sendNotify] local notification seconds after adjust: " + delay);
 
         final LocalNotification notification = new LocalNotification(GameContext.getActivityInstance().getClass().getName());
         notification.code = code;
 
         Calendar stampTimer = Calendar.getInstance();
         stampTimer.setTimeInMillis(System.currentTimeMillis());
-        stampTimer.add(Calendar.SECOND, seconds);
-        // The long literal keeps seconds * 1000 from overflowing int, so 3600 seconds gives a fire
-        // time 3,600,000 ms from now.
-        notification.fireDate = new Date(System.currentTimeMillis() + seconds * 1000L);
+        stampTimer.add(Calendar.SECOND, delay);
+        // The long literal keeps delay * 1000 from overflowing int, so a delay of 3600 seconds gives
+        // a fire time 3,600,000 ms from now.
+        notification.fireDate = new Date(System.currentTimeMillis() + delay * 1000L);
         notification.repeatInterval = 0;
         notification.body = ticker;
         notification.pushType = pushType;
@@ -122,6 +178,8 @@
         // persisted copy by its code.
         getManager().notify(notification);
         getManager().persistNotification(notification);
+        // Later requests are spaced from this fire time until it passes or the code is cancelled.
+        scheduledFireTimes.put(code, notification.fireDate.getTime());
     }
 
     public static String getPushRecordData() {
@@ -149,37 +207,72 @@
     }
 
     /**
-     * Moves a delay into daytime. A delay less than an hour after the previous one gains an hour,
-     * and anything under 1200 seconds becomes 1200. A fire time before 9:00 or at or after 22:00
-     * is moved into the 9 o'clock hour. For example, a delay landing at 23:40 gets (33-23)=10
-     * hours added and fires at 9:40 the next day, and one landing at 03:10 gains 6 hours to 9:10.
-     */
-    private static int adjustTime(int time) {
-
-        if (lastSeconds > 0 && (time - lastSeconds) < 3600) {
-            time += 3600;
-        }
-
-        if (time < 20 * 60) {
+     * Moves a delay out of the quiet hours. Anything under MIN_DELAY_SECONDS becomes that minimum.
+     * A fire time inside the window moves to the end hour, keeping its minutes, on the same day or
+     * the next, so with the window 22-9 a delay landing at 23:40 fires at 9:40 the next day and
+     * one landing at 03:10 fires at 9:10. A fire time within MIN_SPACING_SECONDS of another
+     * scheduled notification, other than one with the same code, moves to an hour after it and is
+     * checked against the window again.
+     */
+    private static int adjustTime(int time, String code) {
+        if (time < MIN_DELAY_SECONDS) {
             Log.d("local_push", "seconds less then 1200, reset to 1200");
-            time = 20 * 60;
-        }
-
-        // The value is stored before the night shift, so the next call compares against the
-        // unshifted delay.
-        lastSeconds = time;
-        Date now = new Date();
-
-        // move time with seconds delay
-        now.setTime(now.getTime() + time * 1000L);
-        int hour = now.getHours();
-        Log.d("local_push", "adjust time for hours: " + hour + " date:" + now);
-        if (hour < 9) {
-            time += (9 - hour) * 3600;
-        } else if (hour >= 22) {
-            time += (33 - hour) * 3600;
-        }
-        return time;
+            time = MIN_DELAY_SECONDS;
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(now + time * 1000L);
+        moveOutOfQuietHours(fire);
+
+        // Every move lands strictly later and a full spacing past the time it clashed with, so
+        // each scheduled time clashes at most once and the bound is never the reason to stop.
+        for (int pass = 0; pass <= scheduledFireTimes.size(); pass++) {
+            Long clash = findClash(fire.getTimeInMillis(), code, now);
+            if (clash == null) {
+                break;
+            }
+            fire.setTimeInMillis(clash + MIN_SPACING_SECONDS * 1000L);
+            moveOutOfQuietHours(fire);
+        }
+        Log.d("local_push", "adjust time to date:" + fire.getTime());
+        return (int) ((fire.getTimeInMillis() - now) / 1000L);
+    }
+
+    private static void moveOutOfQuietHours(Calendar fire) {
+        int hour = fire.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = quietStartHour > quietEndHour
+                ? (hour >= quietStartHour || hour < quietEndHour)
+                : (hour >= quietStartHour && hour < quietEndHour);
+        if (!quiet) {
+            return;
+        }
+        long before = fire.getTimeInMillis();
+        fire.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        if (fire.getTimeInMillis() <= before) {
+            fire.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the fire time of another scheduled notification within MIN_SPACING_SECONDS of
+     * fireMillis, or null. Fire times already passed are dropped on the way.
+     */
+    private static Long findClash(long fireMillis, String code, long now) {
+        Iterator<Map.Entry<String, Long>> it = scheduledFireTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long other = entry.getValue();
+            if (other <= now) {
+                it.remove();
+                continue;
+            }
+            boolean sameCode = code == null ? entry.getKey() == null : code.equals(entry.getKey());
+            if (!sameCode && Math.abs(fireMillis - other) < MIN_SPACING_SECONDS * 1000L) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,9 +286,11 @@
         if ("-1".equals(identify)) {
             getManager().cancelAll();         //取消所有通知
             getManager().unpersistAllNotifications();   //取消所有持久化到硬盘的通知
+            scheduledFireTimes.clear();
         } else {
             getManager().cancel(identify);            //按照reqCode取消通知
             getManager().unpersistNotification(identify); //取消指定reqCode持久化到硬盘的通知
+            scheduledFireTimes.remove(identify);
         }
     }
 
@@ -205,14 +300,27 @@
         getManager().unpersistAllNotifications();   //取消所有持久化到硬盘的通知
         // Unlike cancel("-1"), this also clears the current notification content.
         getManager().clearCurrentNotificationContent(); // 清除当前通知内容
+        scheduledFireTimes.clear();
 
         Log.d("local_push", "[Jin.cancelAll] end");
     }
 
-    /**
-     * Last delay computed by adjustTime and shared across calls; 0 means none yet.
-     */
-    private static int lastSeconds = 0;
+    private static final int MIN_DELAY_SECONDS = 20 * 60;
+    private static final int MIN_SPACING_SECONDS = 3600;
+
+    /**
+     * Quiet-hours window, off until setQuietHours is called. The start hour is inside the window
+     * and the end hour is the first hour outside it.
+     */
+    private static boolean quietHoursEnabled = false;
+    private static int quietStartHour = 22;
+    private static int quietEndHour = 9;
+
+    /**
+     * Fire time in milliseconds of every notification scheduled in this process, by code, until
+     * it passes or is cancelled.
+     */
+    private static final Map<String, Long> scheduledFireTimes = new HashMap<String, Long>();
 
 
 }
